The splash callbacks repeat the same two pieces of work by hand. Three callbacks each fetch the preference store, put one string and commit it. The config callback's success and failure paths each carry their own copy of the "open the main screen unless a notification already did" check. Each step of the chain should state only what it stores and when it moves on, with behaviour unchanged.

Today each step of the splash chain spells out its own persistence. surveyListener.onResponse, surveyListener.onError and configListener.onResponse each call AppUtils.prepare(), then fetch the PreferenceStore from MyApplication, call putString on its editor and commit. Only the key and the value differ between them. configListener also has two identical blocks, one in onComplete and one in onError. Each checks fromNotification, starts MainActivity with activity as the context and calls finish(). The guard matters because the deep-link path in onCreate has already opened MainActivity. If the two copies ever diverge, one path could open a second main screen.

I want two small private instance methods on the activity. The first, storeString(key, value), fetches the store, puts the string and commits. The second, openMainActivity(), holds the fromNotification check, the startActivity call and finish(). Both anonymous callbacks can call them directly because they are inner instances of SplashActivity. fetchConfig is static only so that it can take the activity explicitly. openMainActivity needs fields, so instance methods fit better. I keep AppUtils.prepare() in each callback rather than moving it into storeString. configListener.onError calls it without storing anything, and this way the order of calls in every callback stays exactly as it is.

The comments need care. The note that commit writes synchronously, so the survey JSON is saved before the config request starts, moves onto storeString, because the helper still uses commit and not apply. The comment in surveyListener.onError about the empty string replacing an earlier survey stays next to its call. The comment in configListener.onError also stays: nothing is written on failure, so an older key_config_response survives. The fromNotification doc says configListener checks the flag before opening MainActivity. That remains true through openMainActivity. Names other code relies on do not change. The test drives surveyListener.onError("offline") and configListener.onError("offline") and expects the next started Intent, and both fields keep their types and behaviour.

Two examples show that the outcomes stay the same. With a survey response of "{}", the key key_survey_dialog_json holds "{}" after a synchronous commit, and then fetchConfig runs, both before and after the change. With the survey failing and then the config failing, as in the "offline" test, key_survey_dialog_json becomes "". fetchConfig runs and configListener.onError opens MainActivity when fromNotification is false. The same Intent target and the same finish() happen either way. On the deep-link path fromNotification is true, and in both versions neither config callback starts anything.

A test should check that a config response lands under key_config_response. It should also check that neither onComplete nor onError starts an activity when fromNotification is set. Those two cases cover the paths that now share code.

@@ -83,20 +83,14 @@
 		@Override
 		public void onResponse(String response) {
 			AppUtils.prepare();
-			PreferenceStore preferenceStore = MyApplication.getInstance().getPreferenceStore();
-			preferenceStore.editor.putString("key_survey_dialog_json", response);
-			// commit writes synchronously, so the survey JSON is stored before the config request
-			// starts.
-			preferenceStore.editor.commit();
+			storeString("key_survey_dialog_json", response);
 		}
 		@Override
 		public void onError(String error) {
 			AppUtils.prepare();
-			PreferenceStore preferenceStore = MyApplication.getInstance().getPreferenceStore();
 			// Storing an empty string replaces any survey JSON saved on an earlier launch, so a
 			// failed fetch does not leave the old one in place.
-			preferenceStore.editor.putString("key_survey_dialog_json", "");
-			preferenceStore.editor.commit();
+			storeString("key_survey_dialog_json", "");
 			// onError also calls fetchConfig, so a survey failure still leads on to the config
 			// request and then MainActivity.
 			fetchConfig(SplashActivity.this);
@@ -116,10 +110,7 @@
 		}
 		@Override
 		public void onComplete() {
-			if (!fromNotification) {
-				startActivity(new Intent(activity, MainActivity.class));
-				finish();
-			}
+			openMainActivity();
 		}
 		@Override
 		public HashMap<String, String> getHeaders() {
@@ -128,19 +119,14 @@
 		@Override
 		public void onResponse(String response) {
 			AppUtils.prepare();
-			PreferenceStore preferenceStore = MyApplication.getInstance().getPreferenceStore();
-			preferenceStore.editor.putString("key_config_response", response);
-			preferenceStore.editor.commit();
+			storeString("key_config_response", response);
 		}
 		@Override
 		public void onError(String error) {
 			// On failure nothing is written, so any key_config_response from an earlier launch
 			// stays stored, and the app still moves on to MainActivity.
 			AppUtils.prepare();
-			if (!fromNotification) {
-				startActivity(new Intent(activity, MainActivity.class));
-				finish();
-			}
+			openMainActivity();
 		}
 	};
 
@@ -153,6 +139,26 @@
 		AppUtils.prepare();
 		UrlFetchTask configTask = new UrlFetchTask(activity.activity, 11011, "https://api.media-app.example/v3/configs", null, activity.configListener);
 		configTask.execute();
+	}
+
+	/**
+	 * Writes one string to the preference store. commit writes synchronously, so the survey JSON
+	 * is stored before the config request starts.
+	 */
+	private void storeString(String key, String value) {
+		PreferenceStore preferenceStore = MyApplication.getInstance().getPreferenceStore();
+		preferenceStore.editor.putString(key, value);
+		preferenceStore.editor.commit();
+	}
+
+	/**
+	 * Replaces the splash with MainActivity, unless the post deep-link path has already opened it.
+	 */
+	private void openMainActivity() {
+		if (!fromNotification) {
+			startActivity(new Intent(activity, MainActivity.class));
+			finish();
+		}
 	}
 
 	@Override
